A drive can only end in two ways today: the player parks in the box or touches a traffic car or a barricade. Nothing limits how long a drive may take, so a player can creep along or stop short of the goal and the drive never ends. We want the option of starting a drive with a time limit in seconds. When it runs out before the player has parked, the drive should fail. The end view must be able to tell this apart from a crash, and the time left must be readable each frame for display. Drives started as they are today must behave exactly as now.

The world keeps a running clock in elapsed, which update advances by deltaTime at the top of every live frame. After moving the player and the traffic, update checks each active car and each barricade against the player's whole-car zone and calls fail on any overlap. It then sets inParkingBox from the middle-third zone and clears the drive when the player stands in the box at speed exactly 0. Once cleared or failed is set, the guard at the top returns at once. That freezes the world, and elapsed with it. Nothing in this flow reads elapsed to decide anything, so the clock is bookkeeping only. The activity adds it to travelSeconds.

That is the gap. A drive has no pressure and no end other than the two outcomes above. Suppose a player lets go of the throttle halfway to the box. BRAKING brings the speed to 0, and the drive then sits there with update running every frame forever. A time limit is the natural option to offer, and the world already has the clock to measure it with.

I want the option to come in through construction, because the limit belongs to the drive from its first frame. GameScreen builds the world with new GameWorld() and no arguments, and that call must keep giving a drive without a limit. So I keep the no-argument constructor and make it delegate with this(0) to a new GameWorld(float timeLimit) that holds the body. heading is final and assigned in that body, and the field initializers such as random and the car pool run before it either way, so delegation changes nothing for them. The seed that GameDriver sets on world.random after construction still drives the same spawns.

A setter called after construction is the other way the code invites. I prefer a final field, so the limit cannot change halfway through a drive, and a setter would race with the first update. Values of 0 or below, and NaN, are stored as 0, meaning no limit. The comparison timeLimit > 0 is false for NaN, so one conditional covers all of them. I store the clamped value in the public final timeLimit, so every later check is simply timeLimit > 0.

For display I add a public timeLeft. The constructor sets it to the limit, so a renderer reading it before the first frame sees the full time. Each live frame recomputes it as Math.max(0, timeLimit - elapsed). I derive it from elapsed rather than counting it down separately, so the two cannot drift apart. The clamp keeps a long last frame from showing a negative count. On a drive without a limit it stays at 0, and the limit check is skipped.

The end state has to be distinguishable from a crash. fail sets failed, zeroes the speed and places crashFigures at the player. The renderer draws driver and police figures at those bounds, which is wrong when nothing was hit. So a time-out gets its own private timeOut. It sets failed, so the existing end flow in GameScreen, which tests cleared or failed, needs nothing new. It also sets a new public timedOut flag and zeroes the speed, but it leaves crashFigures alone. The end view can read timedOut to pick its message. The early return then freezes the world exactly as it does after a crash.

Order within the frame matters. I put the clock test last, after the crash and parking checks, and guard it with !cleared && !failed. Take a player who stops in the box in the same frame the clock reaches 0: the clear is set first and the time-out does not fire. A crash in that frame is reported as a crash, not a time-out. Both choices favour what the player actually did over a frame boundary. The existing rule that a crash wins over parking is untouched.

Here is a worked example with a limit of 60. elapsed is 59.99 and the frame's deltaTime is 0.02. Today elapsed becomes 60.01 and the frame ends as usual, unless the player crashed or parked. With the limit, timeLeft is max(0, 60 - 60.01) = 0. If the player has not parked or crashed, timeOut runs: failed and timedOut become true and the speed drops to 0. On the next frame update returns at its guard, with elapsed at 60.01 and timeLeft at 0. With no limit, the same frame leaves timeLeft at 0 and skips the clock test. The outcome is what the present code produces.

The test timeLeft == 0 is safe as an exact comparison. Math.max with an int 0 and a float promotes to the float overload, and it returns exactly 0.0f whenever the difference is 0 or negative. There is no rounding case where the clock has run out but the value is some tiny positive number. For the same reason, reaching exactly 60.0 counts as run out, which matches reading the limit as "within 60 seconds".

What stays the same follows from these regions. The no-argument constructor still lays out the player, checkpoint, parking box and barricades, and still runs track before the first frame, because that body is unchanged and only moved under the new signature. fail still places the crash figures. Parking still needs speed exactly 0 in the middle third. DrDrivingActivity adds (int) world.elapsed to travelSeconds, and a timed-out drive's elapsed is counted like any other. That seems right, since the player did spend that time driving.

Comments need mending where the change makes them incomplete. The file header says update tests crash and parking. It should now also mention the clock when there is a limit, and it should speak of the constructors in the plural where it warns that gameState.rightDriver is read. The class doc lists how a drive clears and fails, so it gains a sentence on the time-out. I also give elapsed a short doc, since timeLeft is now defined by it: it counts seconds since the drive began and stops once the drive is cleared or failed.

I considered making the limit scale with distance, for example so many seconds per crossing. But the goal distance is fixed at GOAL_CROSSINGS, and the top speed lives on each CarStats instance rather than in a constant. Any default I picked here would be a guess. Leaving the number to the caller keeps this class free of tuning it cannot justify.

A test should pin down several things. First, new GameWorld() has timeLimit 0 and timeLeft 0, and a long stretch of updates without throttle neither fails nor times out. Second, new GameWorld(-5) behaves the same. Third, with a limit of 1 and no throttle, updates of 0.25 seconds leave timeLeft at 0.75, 0.5 and 0.25, and the fourth update sets failed and timedOut while crashFigures stays inactive. Fourth, once timed out, further updates change neither elapsed nor timeLeft.

A harder case to set up, but worth having, is a player who comes to rest in the box on the very frame the clock reaches 0. It should end cleared and not timed out. That confirms the order of the checks.

@@ -2,9 +2,10 @@
  * Simulates one drive in world units: the player's car, whose speed is the only thing the player
  * controls, and up to eight traffic cars. The constructor lays out the start and the goal from a
  * random heading. update is called once a frame with the throttle; it moves the player, refreshes
- * the derived fields through track, runs the traffic, then tests crash and parking. Once cleared
- * or failed is set, update does nothing, so the world stays as it ended for the end view. The
- * constructor reads gameState.rightDriver, so the activity's save must exist first.
+ * the derived fields through track, runs the traffic, then tests crash, parking and, when the
+ * drive has a time limit, the clock. Once cleared or failed is set, update does nothing, so the
+ * world stays as it ended for the end view. The constructors read gameState.rightDriver, so the
+ * activity's save must exist first.
  */
 package com.rallanex.cooldriving;
 
@@ -23,7 +24,9 @@
  * up, release brakes it. The goal is GOAL_CROSSINGS crossings ahead: a checkpoint on the crossing,
  * a parking box in the player's lane before it, and barricades on the three other roads that
  * leave it. The drive clears when the player stops in the box and fails when the player touches
- * a traffic car or a barricade. Traffic crosses the player's road at the next crossings.
+ * a traffic car or a barricade. Traffic crosses the player's road at the next crossings. A drive
+ * may also be given a time limit in seconds; it then fails, without a crash, when the limit runs
+ * out before the player has parked.
  */
 public class GameWorld {
     public static final int CROSSING = 140;
@@ -95,14 +98,39 @@
     public Direction compass;
     /** Distances in x and z from the player to the nearest crossing (A, B) and from a car length ahead of it (C, D). */
     public float gapA, gapB, gapC, gapD;
+    /** Seconds since the drive began; stops counting once the drive is cleared or failed. */
     public float elapsed;
     public boolean inParkingBox;
     public boolean cleared, failed;
+    /**
+     * The drive's time limit in seconds, or 0 for a drive without one. A limit of 0 or less is
+     * stored as 0.
+     */
+    public final float timeLimit;
+    /** Seconds left before the limit runs out; stays 0 on a drive without a limit. */
+    public float timeLeft;
+    /**
+     * Set together with failed when the limit ran out. A time-out is not a crash, so it places no
+     * crash figures.
+     */
+    public boolean timedOut;
     /** Distance driven and top speed reached, in metres and metres per second. */
     public float distance, maxSpeed;
     float spawnTime;
 
+    /** A drive without a time limit. */
     public GameWorld() {
+        this(0);
+    }
+
+    /**
+     * A drive that fails once timeLimit seconds have passed without a clear. 0 or less means no
+     * limit, the same as the constructor without arguments.
+     */
+    public GameWorld(float timeLimit) {
+        // NaN also fails the comparison and so means no limit.
+        this.timeLimit = timeLimit > 0 ? timeLimit : 0;
+        timeLeft = this.timeLimit;
         for (int i = 0; i < cars.length; i++) {
             cars[i] = new Car();
         }
@@ -150,6 +178,11 @@
             return;
         }
         elapsed += deltaTime;
+        if (timeLimit > 0) {
+            // Derived from elapsed so the two cannot drift apart, and clamped so a long last frame
+            // does not show a negative count.
+            timeLeft = Math.max(0, timeLimit - elapsed);
+        }
         CarStats player = playerCar;
         // The previous position is saved before the move, because CarStats.eyeLead uses the last
         // frame's motion.
@@ -195,6 +228,11 @@
             cleared = true;
             goalFigures.active = true;
             goalFigures.bounds.set(parkingBox.bounds.center.x, parkingBox.bounds.center.y, parkingBox.bounds.width, parkingBox.bounds.height);
+        }
+        // Tested last, so a crash or a clear in the frame the clock reaches 0 decides the drive
+        // instead of the time-out.
+        if (!cleared && !failed && timeLimit > 0 && timeLeft == 0) {
+            timeOut();
         }
     }
 
@@ -260,4 +298,14 @@
         // A zero-size box at the player's center marks where the figures stand.
         crashFigures.bounds.set(playerCar.x, playerCar.z, 0, 0);
     }
+
+    /**
+     * Ends the drive when the time limit runs out. Unlike fail, it places no crash figures, since
+     * nothing was hit.
+     */
+    private void timeOut() {
+        failed = true;
+        timedOut = true;
+        playerCar.speed = 0;
+    }
 }
